The tick lookup in the skills screen test crams index walking, glyph matching and position arithmetic into one very long stream expression, so a mismatch is hard to trace. Make it readable step by step, while still reporting the same button indexes in the same order.

ticks() returns the indexes of the buttons that have the check glyph drawn beside them. It does so in a single return statement: an IntStream over the index range, a filter whose lambda opens a second stream over the drawn records, then boxed() and a collector to get back to a list. The button is looked up by index three times inside the inner lambda, and the line break falls in the middle of the condition. The rule that matters, where the glyph must sit relative to its button, is buried in the plumbing.

The stream of indexes is there only because the result is positions rather than widgets, and a counted loop says that directly. I keep the inner anyMatch, since "is there a drawn record like this" is exactly what it expresses, but move it into a small helper that takes the button. That names the question being asked and replaces the repeated lookups with one parameter. Looping over the drawn records as well would add a nested loop and a flag for no gain, and merely rewrapping the chain would leave both lambdas entangled.

Take a button at index 35 with field_230690_l_ 100, field_230688_j_ 20 and field_230691_m_ 40. A check glyph at x 122, y 46 puts 35 in the list today, and the loop adds 35 as well. The same glyph at x 123 matches nothing in either form. The comparison stays exact, with the same offsets of 2 and 6, so a shifted glyph still goes undetected as a tick. The loop walks upwards from 0, so the indexes stay in ascending order, and no buttons or no glyphs still give an empty list.

The comment about exact positions belongs with the comparison, so it moves there and speaks of one button instead of the whole list. Collectors and IntStream lose their only use in this method and ArrayList is needed, so the imports follow. The result is still a List of Integer, which compares by content, so no expectation has to change and no new case is needed.

@@ -18,9 +18,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /** The skills screen, opened by the skills key: buttons 3 * row + slot - 1 equip a skill, 48 to 50 a movement skill. */
 class SkillsScreenTest {
@@ -38,10 +37,22 @@
 		// records are read instead.
 		texts("screen");
 		List<Widget> b = h.mc.field_71462_r.buttons();
-		// The glyph has to match each button's position exactly, so any change in the offset makes
-		// the list come back empty.
-		return IntStream.range(0, b.size()).filter(i -> h.mc.field_71466_p.drawn.stream().anyMatch(d -> d.text.equals("\u2714")
-				&& d.x == b.get(i).field_230690_l_ + b.get(i).field_230688_j_ + 2 && d.y == b.get(i).field_230691_m_ + 6)).boxed().collect(Collectors.toList());
+		List<Integer> ticked = new ArrayList<>();
+		for (int i = 0; i < b.size(); i++) {
+			if (hasTick(b.get(i))) {
+				ticked.add(i);
+			}
+		}
+		return ticked;
+	}
+
+	/** Whether the check glyph is drawn beside this button. */
+	static boolean hasTick(Widget button) {
+		// The glyph has to match the button's position exactly, so any change in the offset makes
+		// this false.
+		return h.mc.field_71466_p.drawn.stream().anyMatch(d -> d.text.equals("\u2714")
+				&& d.x == button.field_230690_l_ + button.field_230688_j_ + 2
+				&& d.y == button.field_230691_m_ + 6);
 	}
 
 	@Test
